The picker passes allowMultiple through to its fragment, so it can be opened for a multiple selection. Only the single pick is turned into the JivoMediaFile list that callers read under FilePickConsts.MEDIA_FILE_ARRAY_LIST. A multiple selection falls through to the base picker's own result format. A caller that asked for several files therefore gets none of them in the form it expects. Both kinds of pick should come back the same way: one JivoMediaFile per chosen file, in selection order. Confirming an empty selection should count as a cancellation rather than an empty success.

The activity extends the nononsenseapps AbstractFilePickerActivity and puts ThumbnailFilePickerFragment inside it. getFragment hands mode, allowMultiple and allowCreateDir straight to the fragment's setArgs. The only result callback the activity overrides is onFilePicked(Uri). That method wraps the Uri in an ImageData with id -1L, fills it through JivoFileUtils.fillData, and converts it with JivoMediaFile.fromImageData. It puts the result into a one-element ArrayList under FilePickConsts.MEDIA_FILE_ARRAY_LIST, calls setResult(RESULT_OK, intent) and then finish.

The trouble is the multiple-selection path. When allowMultiple is true, the library reports the choice through its list callback, onFilesPicked, and not through onFilePicked. This activity does not override that callback, so the base implementation probably runs. It likely packs the chosen Uris into its own extras or clip data and finishes. Callers of this activity look for a parcelable list under MEDIA_FILE_ARRAY_LIST and would find nothing there. So a multiple selection is lost to them, even though the fragment let the user make it.

The fix is to override onFilesPicked and give it the same treatment as the single pick. I also want both paths to share one implementation so they cannot drift apart. I split the present body of onFilePicked in two. One private step turns a single Uri into a JivoMediaFile: ImageData with -1L, fillData, fromImageData, with the existing comment about the ordering moved along with it. The other step wraps a list in the result Intent, sets RESULT_OK and finishes, keeping the comment that setResult must come before finish. onFilePicked then builds a one-element list and hands it over. onFilesPicked builds a list the size of the selection, converting each Uri in order, and hands that over.

Another option would be to call onFilePicked once per Uri in a loop. That is plainly wrong, because each call finishes the activity and sets its own result, so only one file would survive. I could also copy the Intent-building lines into the new method. That would leave two places that must agree on the extra's key and on calling setResult before finish, and the helper costs nothing. Keeping the ImageData conversion in one place also means any later change to how a picked file is described applies to both paths.

An empty selection needs a decision. If onFilesPicked receives an empty list, returning RESULT_OK with an empty list would make callers deal with a success that carries no file. The activity already treats backing out as the default cancellation. So in that case I set RESULT_CANCELED with no data and finish, and callers that only act on RESULT_OK behave as if the user backed out. I leave selection order alone and do no deduplication. The list is passed through in the order the library delivers it, and the fragment's selection probably holds each Uri only once anyway.

A few things elsewhere in the file have to change with this. The header comment says a picked Uri becomes a one-element list, which stops being the whole truth, so it needs to describe both kinds of pick and the cancelled empty case. The comment in getFragment gains a short note that allowMultiple results arrive through onFilesPicked, since that is where a reader would wonder. The new override takes a java.util.List, so List joins the existing ArrayList import. onBackPressed and onStart are untouched.

Two examples show the effect. Take a single pick of content://media/external/file/12. Today that gives RESULT_OK with a one-element MEDIA_FILE_ARRAY_LIST built from ImageData(-1L, that Uri). Afterwards it gives exactly the same, because the same three calls run in the same order, only moved into the shared helper. Now take a multiple selection of three Uris. Today the base callback probably runs and the caller finds no MEDIA_FILE_ARRAY_LIST extra at all. Afterwards the caller gets RESULT_OK with a three-element list, each entry filled by fillData, in the order the three Uris arrived.

The override keeps the plain signature, a List of Uri, without annotations. If the library marks the parameter as non-null, an override without the annotation is still valid. Callers keep reading the same key with the same parcelable type, so nothing in the stored or transported format changes. JivoMediaFile is already placed into putParcelableArrayListExtra today, so the list type needs nothing new.

A test should check three things. The single pick still returns RESULT_OK with a one-element list under MEDIA_FILE_ARRAY_LIST. A multiple pick of n Uris returns n entries in input order, each converted as the single pick would be. An empty list leads to RESULT_CANCELED with no result Intent. The test should also confirm the activity finishes in all three cases, so no path leaves the picker on screen after reporting.

@@ -1,8 +1,10 @@
 /*
  * Hosts a file picker screen built on the nononsenseapps AbstractFilePickerActivity, with
- * ThumbnailFilePickerFragment as its content. A picked Uri is turned into a one-element
- * JivoMediaFile list and returned to the caller with RESULT_OK, under
- * FilePickConsts.MEDIA_FILE_ARRAY_LIST. Back presses go to the fragment first.
+ * ThumbnailFilePickerFragment as its content. Every picked Uri, whether from a single pick or
+ * from a multiple selection, is turned into a JivoMediaFile, and the resulting list is returned
+ * to the caller with RESULT_OK, under FilePickConsts.MEDIA_FILE_ARRAY_LIST, in selection order.
+ * An empty multiple selection is reported as RESULT_CANCELED. Back presses go to the fragment
+ * first.
  */
 package com.fensanix.agentapp.app.features.fileupload;
 
@@ -20,6 +22,7 @@
 import com.nononsenseapps.filepicker.AbstractFilePickerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailFilePickerActivity extends AbstractFilePickerActivity {
 
@@ -30,7 +33,8 @@
 
         final ThumbnailFilePickerFragment fragment = new ThumbnailFilePickerFragment();
 
-        // A null start path falls back to the external storage root.
+        // A null start path falls back to the external storage root. When allowMultiple is set,
+        // the selection comes back through onFilesPicked rather than onFilePicked.
         fragment.setArgs(
                 startPath != null ? startPath : Environment.getExternalStorageDirectory().getPath(),
                 mode,
@@ -54,17 +58,26 @@
 
     @Override
     public void onFilePicked(final Uri file) {
-        // The ImageData starts with id -1L and is filled by JivoFileUtils.fillData before
-        // fromImageData converts it, so the conversion sees the filled fields.
-        ImageData imageData = new ImageData(-1L, file);
-        JivoFileUtils.fillData(imageData);
-        Intent intent = new Intent();
         ArrayList<JivoMediaFile> mediaFiles = new ArrayList<>();
-        mediaFiles.add(JivoMediaFile.fromImageData(imageData));
-        intent.putParcelableArrayListExtra(FilePickConsts.MEDIA_FILE_ARRAY_LIST, mediaFiles);
-        // setResult must come before finish for the caller to receive the list.
-        setResult(RESULT_OK, intent);
-        finish();
+        mediaFiles.add(toMediaFile(file));
+        deliverMediaFiles(mediaFiles);
+    }
+
+    @Override
+    public void onFilesPicked(final List<Uri> files) {
+        // Without this override the base activity would answer with its own result format
+        // instead of the JivoMediaFile list callers read under MEDIA_FILE_ARRAY_LIST.
+        ArrayList<JivoMediaFile> mediaFiles = new ArrayList<>(files.size());
+        for (final Uri file : files) {
+            mediaFiles.add(toMediaFile(file));
+        }
+        if (mediaFiles.isEmpty()) {
+            // Nothing was chosen: report it like backing out of the picker.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        deliverMediaFiles(mediaFiles);
     }
 
 
@@ -80,4 +93,20 @@
         }
         super.onBackPressed();
     }
+
+    private JivoMediaFile toMediaFile(final Uri file) {
+        // The ImageData starts with id -1L and is filled by JivoFileUtils.fillData before
+        // fromImageData converts it, so the conversion sees the filled fields.
+        ImageData imageData = new ImageData(-1L, file);
+        JivoFileUtils.fillData(imageData);
+        return JivoMediaFile.fromImageData(imageData);
+    }
+
+    private void deliverMediaFiles(final ArrayList<JivoMediaFile> mediaFiles) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(FilePickConsts.MEDIA_FILE_ARRAY_LIST, mediaFiles);
+        // setResult must come before finish for the caller to receive the list.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
